A couponing list always shows coupons in the order they arrive, page after page. That works for a catalogue, but a user who wants an offer nearby has to scan the whole list, even though each coupon already carries its distance and the rows display it. The list should be able to show the nearest coupons first. Coupons with no known distance should go to the end, in their original order. The ordering should cover every page loaded so far, not just the newest one. Sorting should be possible from the start and switchable on or off later, and the current behaviour should stay the default.

Today `addListData` turns each incoming `GBCoupon` into one indicator, either a visual card or a classic row depending on `mCouponingListType`. It then hands those indicators to `addGBListIndicators` together with the caller's `cleanListBeforeAdd` flag. Nothing in `addListData` looks at the coupons beyond wrapping each one in an indicator. Their order on screen is therefore the order the data source delivers them, with each further page appended after the previous ones. The adapter keeps no record of the coupons themselves, only the indicators it has passed on.

Every coupon already has a distance, and the adapter relies on it. The visual indicator shows the distance label only when `coupon.getDistance() >= 0`, so a negative distance means "unknown" in this code. The classic row passes the distance straight to `setDistanceText`. The data needed to order coupons by proximity is already there; the adapter just never uses it for ordering.

The obvious quick approach is to sort `listData` inside `addListData` before building indicators. That is wrong as soon as more than one page is loaded. A second page handed in with `cleanListBeforeAdd` false is appended after the first. A very close coupon arriving on page two would then sit below every coupon of page one, and the list would look sorted while it is not. For the ordering to mean anything, the adapter must know every coupon shown since the last clean and lay the whole list out again when a new page arrives.

So the adapter keeps its own list, `mCoupons`, of every coupon received since the list was last cleaned, in arrival order. `addListData` clears it when `cleanListBeforeAdd` is true and then appends the new page. When sorting is off, the behaviour is exactly today's: indicators are built from `listData` alone and passed with the caller's flag. When sorting is on, I build indicators from a sorted copy of `mCoupons` and pass `true` as the clean flag, so the base adapter replaces its content with the full reordered list. The indicator-building loop moves into a small private helper, `buildIndicators`, because both branches and the toggle need it. Its body is the loop that exists today, unchanged.

I keep `mCoupons` in arrival order and sort a copy, rather than sorting `mCoupons` in place. The reason is that sorting can be switched off again at runtime. When that happens the list should return to the server's order, and only an untouched arrival-order list can give that back. The copy costs one `ArrayList` per page load, which is negligible next to building the indicators.

The ordering is a `Comparator<GBCoupon>` kept as a static constant. A coupon with a known distance (`>= 0`) comes before one with an unknown distance. Two known distances compare with `Double.compare`, which accepts the value whatever numeric type `getDistance` returns, since it already takes part in a `>= 0` comparison. Two unknown distances compare as equal. `Collections.sort` is guaranteed stable, so equal distances and the whole block of unknown-distance coupons keep the order the server gave them. That matches the task's wish that unknown coupons go last "in their original order" without any extra index bookkeeping.

An example with one page of three coupons: A at 1200, B at -1, C at 300. With the present lines, or with sorting off, the rows are A, B, C. With sorting on, A and C are known and B is not. C at 300 beats A at 1200, and B goes to the end, so the rows are C, A, B.

A second page with D at 50 is delivered with `cleanListBeforeAdd` false. With the present lines the list becomes A, B, C, D, with the nearest coupon at the bottom. With sorting on, `mCoupons` becomes A, B, C, D, the sorted copy is D, C, A, B, and the whole list is passed with clean set to true. The rows read D, C, A, B.

To switch sorting at runtime there is `setSortByDistance(boolean)`, plus `isSortByDistance()` so a screen can reflect the current state, for instance in a toggle. If the value does not change, the setter does nothing. Otherwise it stores the new value and, if any coupons are held, rebuilds the indicators from either the sorted copy or `mCoupons` as is, again with clean set to true. With an empty list there is nothing to redraw, and the next `addListData` applies the new setting. I assume `addGBListIndicators` with a clean flag both replaces the indicators and notifies the recycler view. That is probably what it does today, since callers already rely on it to reset the list, but it is worth checking once in the base adapter.

For choosing the order up front there is a second constructor taking `sortByDistance`. The existing three-argument constructor delegates to it with `false`. The fragments that build this adapter pass a `SearchMulticatListFragment`, a section id and a `CouponingListType` through that three-argument constructor, so they compile unchanged and keep the server order. `setSortByDistance` and `isSortByDistance` are the only names a screen has to call. The enum, the indicator classes and their UI parameter ids stay as they are.

`mCoupons` uses a field initializer, so it only exists once the super constructor has returned. That is fine as long as the base adapter does not call `addListData` from its own constructor, which it very probably does not, since the data comes from the fragment later. I add no null guard on `listData`. The present loop would already fail on null, and the new code behaves the same.

One trade-off to accept knowingly: with sorting on, every page load re-lays out the whole list. If the user has scrolled, rows above the viewport may shift when a nearer coupon arrives. That is inherent in keeping the list truly ordered across pages, and it only happens when sorting is requested. With sorting off, the base adapter still receives exactly the indicators and flag it does today. The class comment also needs a sentence about ordering, because it currently implies that the list simply mirrors the coupons it is given.

Tests should pin down several cases. The default constructor keeps arrival order across two pages. With sorting on, known distances come out ascending, unknown ones last and in arrival order, and ties keep arrival order. A second page with a nearer coupon moves it to the top of the whole list, not just of its page. A clean load drops earlier coupons from the sort. Switching sorting off restores arrival order, and switching it on or off with an empty list adds nothing.

@@ -15,11 +15,15 @@
 import com.obvizo.v2.core.data.models.couponing.GBCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The coupons of a couponing list page, one row each in the item view of the list's template
  * (classic rows or visual cards); the indicators hold the GBCoupon.
+ * Coupons keep the order they are given in, unless sorting by distance is on: then the nearest come first across
+ * every page received, and coupons without a known distance come last in the order they were given.
  */
 public class CouponingListCouponsRecyclerAdapter extends GBBaseRecyclerAdapter<GBCoupon> {
 
@@ -29,19 +33,68 @@
 
     private final CouponingListType mCouponingListType;
 
+    /** Every coupon received since the list was last cleaned, in the order they were given. */
+    private final List<GBCoupon> mCoupons = new ArrayList<>();
+
+    private boolean mSortByDistance;
+
     public CouponingListCouponsRecyclerAdapter(SearchMulticatListFragment fragment, String sectionId, CouponingListType couponingListType) {
+        this(fragment, sectionId, couponingListType, false);
+    }
+
+    public CouponingListCouponsRecyclerAdapter(SearchMulticatListFragment fragment, String sectionId, CouponingListType couponingListType,
+                                               boolean sortByDistance) {
         super(fragment, sectionId);
         mCouponingListType = couponingListType;
+        mSortByDistance = sortByDistance;
     }
 
     @Override
     public void addListData(List<GBCoupon> listData, boolean cleanListBeforeAdd) {
+        if (cleanListBeforeAdd) {
+            mCoupons.clear();
+        }
+        mCoupons.addAll(listData);
+        if (mSortByDistance) {
+            // A new page may hold coupons nearer than those already shown: the whole list is laid out again.
+            addGBListIndicators(buildIndicators(getCouponsByDistance()), true);
+        } else {
+            addGBListIndicators(buildIndicators(listData), cleanListBeforeAdd);
+        }
+    }
+
+    /**
+     * Switches sorting by distance on or off; the coupons already received are laid out again,
+     * nearest first or back in the order they were given.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        if (!mCoupons.isEmpty()) {
+            addGBListIndicators(buildIndicators(mSortByDistance ? getCouponsByDistance() : mCoupons), true);
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    private List<GBRecyclerViewIndicator> buildIndicators(List<GBCoupon> coupons) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-        for (GBCoupon coupon : listData) {
+        for (GBCoupon coupon : coupons) {
             indicators.add(mCouponingListType == CouponingListType.TEMPLATE_VISUAL ? new CouponingListVisualIndicator(coupon)
                     : new CouponingListClassicIndicator(coupon));
         }
-        addGBListIndicators(indicators, cleanListBeforeAdd);
+        return indicators;
+    }
+
+    /** A copy of the received coupons, nearest first; the sort is stable so ties keep the order they were given. */
+    private List<GBCoupon> getCouponsByDistance() {
+        List<GBCoupon> coupons = new ArrayList<>(mCoupons);
+        Collections.sort(coupons, DISTANCE_COMPARATOR);
+        return coupons;
     }
 
     @Override
@@ -53,6 +106,22 @@
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
         return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
     }
+
+    /** Known distances (>= 0) in ascending order, then the coupons whose distance is unknown. */
+    private static final Comparator<GBCoupon> DISTANCE_COMPARATOR = new Comparator<GBCoupon>() {
+        @Override
+        public int compare(GBCoupon lhs, GBCoupon rhs) {
+            boolean lhsKnown = lhs.getDistance() >= 0;
+            boolean rhsKnown = rhs.getDistance() >= 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
 
     /** A coupon in a classic row: thumbnail on the section's side, title, subtitle, infos, distance. */
     public static class CouponingListClassicIndicator extends GBRecyclerViewIndicator<CouponingListClassicItemView, GBCoupon,
